The quiet-hours test helper can only set the clock to a whole minute at whatever second the real clock happens to be on. It also insists on a two-digit hour. Because of this, the quiet-hours test cannot safely check times one minute before a bound: a call that runs at the end of a real minute may read the next minute. A time such as "5:59" fails with a parse error instead of being read. The helper should accept one- or two-digit hours and place the clock safely inside the wanted minute. The quiet-hours test should then check the minutes just before each bound.

The helper quiet takes a wanted local time and builds a fake default time zone so that the real clock reads that time. It then calls Szukacz's private NieSpi and restores the zone. Today it works in whole minutes. It takes the minutes since midnight UTC as System.currentTimeMillis() / 60000 % 1440 and reads the wanted minutes from teraz.substring(0, 2) and teraz.substring(3). It shifts the zone by the difference, mapped into -719..720 minutes. The seconds of the real clock carry over unchanged.

That carry-over is the weakness. If the real clock stands at hh:mm:59.9 when utc is computed, NieSpi may already see the next minute. The existing cases in quietHours sit far from the bounds or exactly on an end bound, so one minute of drift never flips them. A case such as "05:59" against a window ending at "06:00" would be flaky, though. That is exactly the case that shows the end bound sits at the right minute and not one earlier. The two-character hour is the second gap: "5:59" makes Integer.parseInt read "5:" and throw.

I could keep minute arithmetic and only parse the hour differently, but that leaves the drift. Instead I work in milliseconds. utc becomes the milliseconds since midnight UTC, taken modulo a day held in a small DAY constant of 86400000. The target is the wanted minute's milliseconds plus 30000, so the fake clock reads half a minute into the wanted minute. The call then has about thirty seconds of margin either way. SimpleTimeZone takes its raw offset in milliseconds as an int, and half a day is 43,200,000, which fits. The mapping becomes "more than DAY / 2 means subtract DAY", the same shape as the present 720-minute rule.

For parsing I split on the colon with indexOf. The hour is everything before it and the minutes everything after. A colon at position 0, or a missing one, throws IllegalArgumentException with the text. Without that check, a missing colon would end in a StringIndexOutOfBoundsException or a misleading parse. Two-digit inputs parse exactly as before, so all existing cases keep their meaning.

Take one example. UTC is 10:00:00.000 and "23:30" is wanted. Today utc is 600, t is 1410, off is 810 minutes, taken as -630. The clock reads 23:30 at whatever second it was. With the new lines utc is 36,000,000 and t is 84,630,000. off is 48,630,000 (13:30:30), taken as -37,770,000 (-10:29:30). 10:00:00 minus that wraps to 23:30:30 of the previous day. The other example is "5:59". Today it throws NumberFormatException on "5:". Now it gives 359 minutes, then 21,570,000 ms, the same as "05:59".

Whether NieSpi compares minutes or finer times, 05:59:30 stays before 06:00 and 06:00:30 stays at or after it. The end-bound case keeps its answer and the new one-minute-before cases hold. The start bound itself I leave untested, since the present cases say nothing about whether 22:00 counts as quiet. Only "21:59" and "08:59" are pinned, as not yet quiet.

In quietHours I add, for the window over midnight, "05:59" and "5:59" as quiet and "21:59" as not quiet. For the window within a day I add "16:59" as quiet, "17:00" as not quiet, matching the end-bound rule the test already states for 06:00, and "08:59" as not quiet. The switched-off and unreadable-start cases stay as they are.

The comments have to follow. The header paragraph says quiet makes the clock read the wanted time; it now reads half a minute into it and accepts a one-digit hour. The helper's comments about minutes since midnight, the first two characters, and the -719..720 range with its worked example all become false. They get rewritten for milliseconds and the colon split.

@@ -3,7 +3,8 @@
  * click, quiet hours), that the criteria filter lists stored criteria, and how Szukacz's private
  * NieSpi judges quiet hours at a chosen local time. tap and type drive the preference list as a
  * user would and idle after each step so dialogs and writes settle. quiet shifts the default time
- * zone so the real clock reads the wanted time, and puts the zone back afterwards.
+ * zone so the real clock reads half a minute into the wanted time, which may have a one-digit
+ * hour, and puts the zone back afterwards.
  */
 package pl.evrabex.monitoraukcji;
 
@@ -129,19 +130,29 @@
         assertArrayEquals(new CharSequence[]{"Wszystkie kryteria", "rower"}, ((ListPreference) f.findPreference("filtr")).getEntries());
     }
 
-    /** NieSpi of a Szukacz whose clock shows the given local time. */
+    /** Milliseconds in a day. */
+    private static final long DAY = 86400000;
+
+    /**
+     * NieSpi of a Szukacz whose clock shows the given local time, "HH:mm" or "H:mm", half a minute
+     * into that minute.
+     */
     static boolean quiet(String teraz) throws Exception {
         TimeZone tz = TimeZone.getDefault();
-        // Minutes since midnight UTC, from 0 to 1439.
-        long utc = System.currentTimeMillis() / 60000 % 1440;
-        // Expects "HH:mm", reading hours from the first two characters and minutes after the
-        // colon.
-        long t = Integer.parseInt(teraz.substring(0, 2)) * 60 + Integer.parseInt(teraz.substring(3));
+        // Milliseconds since midnight UTC, from 0 to 86399999.
+        long utc = System.currentTimeMillis() % DAY;
+        // Hours are read before the colon, one or two digits, and minutes after it.
+        int c = teraz.indexOf(':');
+        if (c < 1)
+            throw new IllegalArgumentException(teraz);
+        // The wanted time 30 seconds into its minute, so the clock stays inside that minute while
+        // the call runs even when the real second was near the end of its minute.
+        long t = (Integer.parseInt(teraz.substring(0, c)) * 60 + Integer.parseInt(teraz.substring(c + 1))) * 60000L + 30000;
         // The shift to the wanted time, made non-negative modulo a day; the next line maps it into
-        // -719..720 minutes. With UTC at 10:00 (600) and 23:30 wanted (1410), off is 810, taken as
-        // -630: 600 - 630 wraps to 23:30 of the previous day.
-        long off = ((t - utc) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) (off > 720 ? off - 1440 : off) * 60000, "T"));
+        // more than -12 hours up to 12 hours. With UTC at 10:00:00 and 23:30 wanted, off is
+        // 13:30:30, taken as -10:29:30: 10:00:00 less that wraps to 23:30:30 of the previous day.
+        long off = ((t - utc) % DAY + DAY) % DAY;
+        TimeZone.setDefault(new SimpleTimeZone((int) (off > DAY / 2 ? off - DAY : off), "T"));
         try {
             Method m = Szukacz.class.getDeclaredMethod("NieSpi");
             m.setAccessible(true);
@@ -163,11 +174,21 @@
         assertTrue(quiet("02:00"));
         // The end bound itself is not quiet: at 06:00 the window is over.
         assertFalse(quiet("06:00"));
+        // A minute before the end is still quiet, and the hour may be written with one digit.
+        assertTrue(quiet("05:59"));
+        assertTrue(quiet("5:59"));
+        // A minute before the start is not quiet yet.
+        assertFalse(quiet("21:59"));
         assertFalse(quiet("12:00"));
         Szukacz.odcz = "09:00";
         Szukacz.docz = "17:00";
         assertTrue(quiet("12:00"));
         assertFalse(quiet("20:00"));
+        // Within a day the bounds hold to the minute as well: the last minute is quiet, the end is
+        // not, and neither is the minute before the start.
+        assertTrue(quiet("16:59"));
+        assertFalse(quiet("17:00"));
+        assertFalse(quiet("08:59"));
         Szukacz.odcz = "ab:cd";
         // An unreadable start time counts as no quiet hours.
         assertFalse(quiet("12:00"));
